The show/hide panel action can carry a label that does not match what it does. When the panel is visible but not focused, the label reads "Hide …". Running the action from anything other than a mouse event or the app menu only moves focus to the panel and leaves it open. People who choose the action by its name are misled. For a visible panel, the label should say whether running the action will hide the panel or focus it. The "Show …" label, the icon, the toggle state and the action's behaviour should stay as they are.

The presenter picks between two labels using `visible` alone: "Hide $panelName" when the panel is visible and "Show $panelName" when it is not. The callback, however, has a finer rule. It hides a visible panel only if `window.focusPlace == focusPlace`, or if the initiator is `Initiator.MouseEvent` or `Initiator.AppMenu`. In every other case it calls `show` with `noFocusSteal = false`, which for a panel that is already visible amounts to focusing it. So the action has three outcomes and only two names, and the missing name is the one for a visible, unfocused panel.

Take `panelName` as "Left Panel", with the panel visible, focus elsewhere, and an initiator that is neither `MouseEvent` nor `AppMenu`. Today the label is "Hide Left Panel", yet the callback takes the else branch and the panel stays open with focus. With the new `when`, the first branch fails because the panel is visible, the second fails on both focus and initiator, and the label becomes "Focus Left Panel". With the same panel and an initiator of `Initiator.AppMenu`, the second branch matches and the label is still "Hide Left Panel", which is what the callback does in that case.

I could change the callback instead, so that a visible panel is always hidden and the old label becomes true. That would remove the ability to jump into an open panel without the mouse, which the comment above the condition describes as intended. A label chosen from focus alone is not enough either: it would say "Focus" in the app menu, where running the action hides the panel. The label therefore has to weigh the same two facts as the callback, namely focus and initiator.

To keep the two places from drifting apart, I put the initiator test into one small private function, `hidesWithoutFocus`, and call it from both. It takes an `Initiator` value rather than the requirement, because the presenter resolves that value through `scope.getValue` and the callback through its own `getValue`. Passing the value inline also keeps evaluation lazy. The initiator is still consulted only when the panel is visible and unfocused, so the callback asks for it in the same situations as before. The one difference is that it reads the value once, where the old condition could read it twice.

The point I have to check is what the initiator holds while the action is being presented. It is a `Requirement`, just as `windowEntity` is, so it should resolve through the presenter scope in the same way. Its value at that moment probably reflects the place that presents the action, but if some surface presents with one initiator and runs with another, its label could still disagree with the outcome. I also expect the label to refresh when focus moves, since it now reads `window.focusPlace`; that probably works like the refresh on visibility, and I want to confirm it.

Little else has to change. `scope.icon` and `scope.toggle` keep following visibility, so an action labelled "Focus" still shows as toggled on, which is right because the panel is open. The file's header comment says that the label comes from visibility only, and that becomes false, so I rewrite it. `LayoutActions.kt` constructs this class with five arguments, and the constructor stays as it is. Anything that looks the action up by its displayed text would notice the new wording, and that is the purpose of the change.

Tests should pin the label and the outcome together. A hidden panel gives "Show" whatever the initiator is. A visible, focused panel gives "Hide" for any initiator. A visible, unfocused panel gives "Hide" for `MouseEvent` and `AppMenu`, and "Focus" for any other initiator. In each case the callback, run with the same state and initiator, should do what the label says. In the "Focus" case in particular, the panel must still be visible afterwards.

@@ -1,8 +1,10 @@
 /*
  * Presents a show/hide action for one side panel of a window, which may be the right, bottom or
- * left panel. It sets the action's label, icon and toggle state from that panel's current
- * visibility. The registered callback reads the panel's visibility again when it runs. It then
- * either hides the panel and shows the main panel, or shows the panel and lets it take focus.
+ * left panel. It sets the action's icon and toggle state from that panel's current visibility. The
+ * label also depends on focus and on what triggers the action, so that it names what running the
+ * action does: show the panel, hide it, or move focus to a panel that is already visible. The
+ * registered callback reads the panel's visibility again when it runs. It then either hides the
+ * panel and shows the main panel, or shows the panel and lets it take focus.
  */
 package fleet.frontend.ui.layout
 
@@ -33,7 +35,13 @@
       WindowFocusPlace.LeftPanel -> if (window.leftPanel.visible) true to IconKeys.panelLeftOpen else false to IconKeys.panelLeftClosed
       else -> error("togglePanelAction should toggle only panels, not splits, $focusPlace")
     }
-    scope.name = if (visible) "Hide $panelName" else "Show $panelName"
+    // The label follows the same rule as the callback below: a visible panel that would only
+    // receive focus is not announced as being hidden.
+    scope.name = when {
+      !visible -> "Show $panelName"
+      window.focusPlace == focusPlace || hidesWithoutFocus(scope.getValue(initiator)) -> "Hide $panelName"
+      else -> "Focus $panelName"
+    }
     scope.icon = icon
     scope.toggle = ActionToggle.fromBoolean(visible)
     scope.intentCallback(pluginScope) {
@@ -45,12 +53,10 @@
         WindowFocusPlace.LeftPanel -> window.leftPanel to window.leftPanel.visible
         else -> error("togglePanelAction should toggle only panels, not splits, $focusPlace")
       }
-      // A visible panel is hidden only if it already has focus or the action came from a mouse
-      // event or the app menu; any other trigger on a visible but unfocused panel takes the else
-      // branch and focuses it instead.
-      if (visible &&
-          (window.focusPlace == focusPlace || getValue(initiator) == Initiator.MouseEvent || getValue(
-            initiator) == Initiator.AppMenu)) {
+      // A visible panel is hidden only if it already has focus or the initiator hides panels
+      // regardless of focus; any other trigger on a visible but unfocused panel takes the else
+      // branch and focuses it instead. The label above has to stay in step with this condition.
+      if (visible && (window.focusPlace == focusPlace || hidesWithoutFocus(getValue(initiator)))) {
         // The main panel is shown without stealing focus before this panel is hidden.
         show(window.mainPanel, ShowOpts(noFocusSteal = true, window = window))
         panel.visible = false
@@ -60,4 +66,12 @@
       }
     }
   }
+
+  /**
+   * Tells whether an action started by [initiator] hides a visible panel even if the panel does not
+   * have focus. This holds for mouse events and the app menu; other initiators focus the panel first.
+   */
+  private fun hidesWithoutFocus(initiator: Initiator): Boolean {
+    return initiator == Initiator.MouseEvent || initiator == Initiator.AppMenu
+  }
 }
